On the edit-sailing screen, the end-date picker ignores the start date the user has already chosen. It always allows any day from today and opens about 15 minutes from now. If the user then moves the start date past the existing end date, the stale end date stays on screen. Either way the mistake only surfaces at commit, as the "开始日期应小于结束日期！" toast.

The end picker should not offer days before the chosen start day, and should open on a sensible day. Moving the start past the end should clear the end date so the user picks it again.

Today the two date pickers are built almost identically. Both call setMinMillseconds(System.currentTimeMillis()) and setCurrentMillseconds(System.currentTimeMillis() + 15 * 60 * 1000). Neither looks at startTime or toTime. The start listener only writes startTime and the from-label, and the end listener only writes toTime and the to-label. The Javadoc on loadDoneTime says outright that date order is checked only at commit. The form can sit for a long time in a state that checkCondition will reject, and the user only learns why after pressing commit.

A concrete case: today is day D, the end date is already D+5 and the user picks D+10 as the start. Under the present lines the end label still reads D+5. Reopening the end picker offers every day from D onward and opens on today, so D+3 is just as selectable. Commit then fails on the date-order check.

Under the new lines, picking D+10 as the start clears the end date. toTime goes back to 0 and the to-label goes back to "请选择". The end picker then opens on D+10 with D+10 as its minimum. Commit cannot fail on date order for a freshly picked pair, but checkCondition keeps its check unchanged as a safety net.

For the end picker, the minimum becomes Math.max(now, startTime). When no start is set (startTime is 0) or the start lies in the past, this is the same as today's minimum. The opening position is toTime when that value is still at or above the minimum. Otherwise it is Math.max(minEnd, now + 15 minutes). With no start and no end, this gives exactly today's now-plus-15-minutes, so nothing changes for a blank form.

For the start listener I need a day-level comparison, not a millisecond one. The commit check compares labels parsed back through TimeUtils.nianYueRi_2_Long, so two values on the same day must count as equal even if their time of day differs. A small private helper round-trips each value through TimeUtils.getNianYueRi and nianYueRi_2_Long and compares the results. This uses the same TimeUtils calls the file already makes, so "before" means the same thing as in checkCondition. An end date on the same day as the new start therefore survives. That matches the commit rule, where equal dates pass.

Resetting the label to "请选择" is deliberate. checkCondition detects a missing end date by that exact label text, not by toTime. After a reset the user gets the existing "截止船期不能为空！" toast if they try to commit without choosing again. I only clear when toTime is non-zero, since a zero toTime means the label was never filled. I considered shifting the end date forward to match the start instead of clearing it. But that would silently invent a date the user never chose, and it could end up on a payload sent to the server.

There is one edge in the end picker. startTime can carry a time of day later than now on the same day, so the minimum in milliseconds may exclude an earlier time on that day. The picker is YEAR_MONTH_DAY, so that day should still be offered. This is probably how the picker library treats the minimum, but it is worth confirming by hand. The start picker's own bounds stay as they are, and so does its 15-minute opening offset. Both Javadocs need updating: the one on loadFromTime to mention the clearing, and the one on loadDoneTime, which would otherwise falsely claim the order is checked only at commit.

A test should cover the following. With the end at D+5, choosing a start of D+10 leaves toTime at 0 and the to-label at "请选择". Choosing a start of D+5 with the end at D+5 keeps the end untouched. With a start of D+10 the end picker has D+10 as its minimum. With startTime and toTime both 0 the picker bounds are unchanged from today. Nothing reaches callers: the intent extras, the RxBus payloads and the presenter call are untouched.

@@ -476,8 +476,18 @@
 
 
     /**
+     * Compares two epoch-millisecond values by calendar day only, the same way checkCondition
+     * compares the date labels, so two times on the same day are not "before" each other.
+     */
+    private boolean isDayBefore(long first, long second) {
+        return TimeUtils.nianYueRi_2_Long(TimeUtils.getNianYueRi(first))
+                < TimeUtils.nianYueRi_2_Long(TimeUtils.getNianYueRi(second));
+    }
+
+    /**
      * The picker's earliest selectable time is now and it opens 15 minutes ahead; the chosen day
-     * is stored in startTime as epoch milliseconds and shown on the label.
+     * is stored in startTime as epoch milliseconds and shown on the label. An end date that falls
+     * on an earlier day than the new start is cleared so it has to be chosen again.
      */
     private void loadFromTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
@@ -493,6 +503,12 @@
 
                 startTime = millseconds;
                 mTvFromTime.setText(TimeUtils.getNianYueRi(millseconds));
+                // A stale end date before the new start day is reset to the placeholder that
+                // checkCondition treats as unselected.
+                if (toTime != 0 && isDayBefore(toTime, startTime)) {
+                    toTime = 0;
+                    mTvToTime.setText("请选择");
+                }
             }
         };
 
@@ -523,10 +539,15 @@
 
 
     /**
-     * Same picker as loadFromTime but writes toTime. Whether the end date comes after the start
-     * date is checked only at commit.
+     * Same picker as loadFromTime but writes toTime. Days before the chosen start day are not
+     * offered, and the picker opens on the current end date while it is still selectable; the
+     * date order is still checked again at commit.
      */
     private void loadDoneTime() {
+        long now = System.currentTimeMillis();
+        long minEnd = Math.max(now, startTime);
+        long currentEnd = toTime >= minEnd ? toTime : Math.max(minEnd, now + 15 * 60 * 1000);
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
         try {
             sdf.parse("2017年01月01日00时00分00秒").getTime();
@@ -552,8 +573,8 @@
                 .setDayText("日")
 
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())//最小
-                .setCurrentMillseconds(System.currentTimeMillis() + 15 * 60 * 1000)
+                .setMinMillseconds(minEnd)//最小
+                .setCurrentMillseconds(currentEnd)
                 .setThemeColor(Color.argb(128, 0, 0, 0))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(Color.GRAY)
